Publishers can only pass extra targeting values through the single "key=value;key=value" string given to the constructor. That string is split on ';' and '=', so a value that contains either character is silently dropped. A pair like "c=x=y" never reaches the request, and a value such as "a;b" cannot be sent at all. Publishers need a way to add individual custom query parameters, one key and value at a time, that reach the ad request exactly as given. They should also be able to remove them, and they should survive when the builder is passed along as a Parcelable.

Today the only channel for publisher-defined parameters is extraParams, a string handed to the constructor. In buildUrl it is split with this.extraParams.split(";"), and each piece is split again on "=". A pair is appended only when the second split yields exactly two non-empty parts. The comment next to the loop spells out the consequence: with "a=1;b=;c=x=y;=v" only a=1 is appended. Dropping "b=" and "=v" is reasonable, but dropping "c=x=y" is not. The value "x=y" is legitimate, and the format simply cannot express it. A value containing ';' cannot be expressed at all, because the outer split cuts it in two before the inner split ever sees it.

The cause is the encoding, not the loop. A flat delimited string has no escape mechanism, and adding one now would change how existing extraParams strings are read. Callers build that string themselves, and at least one passes a value straight through as the third constructor argument. I don't want to reinterpret those strings, so the format stays exactly as it is.

What I want is a second, structured channel. It holds a map of custom parameters that callers fill one key and value at a time, and buildUrl appends each entry through uriBuilder.appendQueryParameter without any splitting. Uri.Builder already percent-encodes keys and values when the URI is built, as the comment before the return says. A value like "x=y" therefore goes out as x%3Dy, and "a;b" as a%3Bb. The server sees the original text after decoding, and nothing in the query string breaks.

I use a LinkedHashMap rather than a HashMap so that the order in which buildUrl appends the parameters is the order in which they were first added. That keeps URLs reproducible, which matters for anyone comparing requests or writing a test against the exact string. When a key is set again, LinkedHashMap keeps its original position and only swaps the value. I document that behaviour on the setter so it is not a surprise. The field is final and initialised inline, so both constructors start with an empty map. The Parcel constructor only has to put entries into it.

For the public surface I add a method to add or replace one parameter, one to remove a key, one to clear all of them, and one to read them back. The reader returns an unmodifiable copy, so callers cannot change the builder's state behind its back or see later changes through an old reference. That needs java.util.Collections, LinkedHashMap and Map as new imports. None of the existing getters, setters or constructors change, so every current caller keeps compiling and getting the same values.

Validation follows the rules the extras loop already applies. An empty key is meaningless and would produce "=value" in the query string, which the extras loop refuses too. A null or empty key is therefore a programming error, and the setter throws IllegalArgumentException rather than storing something buildUrl would have to skip. For values, the extras loop never sends an empty value. I mirror that by treating a null or empty value as a removal. This also gives callers a natural way to unset a parameter through the same method, and it keeps buildUrl free of any checks: everything in the map is sendable.

Duplicates with built-in parameters are a real edge case. If someone adds a custom "s" or "rt", Uri.Builder appends a second entry instead of replacing the first. That is exactly what already happens with extras, as the loop comment notes. I keep the same behaviour and state it in the comment above the new loop instead of maintaining a list of reserved names. Such a list would drift as soon as buildUrl gains a parameter, and it would treat extras and custom parameters inconsistently.

Placement inside buildUrl matters only for ordering. I append the custom entries right after the extras loop and before the try block that adds "model" and "brand". Every parameter that exists today is therefore still appended in the same relative order, and URLs built by a caller that never touches the new methods are byte-for-byte identical. With an empty map the loop does nothing.

Parcelling is the part that needs the most care. The class comment warns that writeToParcel and the Parcel constructor must keep the same field order. I write the new data strictly after screenHeight, at the very end: first the entry count as an int, then each key followed by its value as strings. The constructor reads them back in the same way right after screenHeight = p.readInt(). Nothing before that point moves, so the existing sequence of reads is unchanged. A parcelled builder with no custom parameters just carries one extra int, zero, and restores an empty map. Because the setter never stores null keys or values, the read loop can put whatever it reads without checks.

Two examples make the difference concrete. With extraParams "a=1;c=x=y" and nothing else, the present code appends a=1 and drops c, and the new code does the same. A caller who wants c=x=y now leaves it out of extraParams and adds key "c" with value "x=y" instead. The request then carries a=1 followed by c=x%3Dy, just before model and brand. In the second example a caller adds key "seg" with value "sports;news" and then adds "seg" again with an empty value. The second call removes the entry, so the map is empty and buildUrl appends nothing for it, just as "seg=" in extraParams would send nothing.

I also touch the comments. The class header gains a sentence saying that custom parameters are sent after the extraParams pairs and parcelled last, because that comment is where the Parcel ordering contract is stated. The comment introducing the extras split gains a line pointing to the custom parameters for values containing ';' or '='. Someone who finds their value dropped then learns there is an alternative. The new field gets a comment explaining how it differs from extraParams.

Anything that reads the builder elsewhere probably does not need to know about the new map. AdUtils does macro replacement from individual getters, and the VAST parser reads width, height and context, neither of which changes. If macro support for custom parameters is ever wanted, the read-only getter is there for it, but that is a separate decision.

A test should pin down several things. Insertion order should be preserved in the built URL, and replacing a key should keep its position. An empty or null value should remove the key. A null or empty key should throw. A value with '=' and ';' should come out percent-encoded but intact. A builder with custom parameters should round-trip through a Parcel with the same map. Finally, the URL built without any custom parameters should equal the one produced today.

Thread-safety is unchanged in kind. The builder is already an unsynchronised object configured from one thread and then built, with only oaid written from the background thread in fetchOaid. The new map follows that same single-threaded configuration pattern, so I add no locking.

@@ -5,6 +5,8 @@
  * collectDeviceInfo and fetchOaid, then appends every parameter to a fixed base address. The
  * object can be passed between components as a Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order. The Context is not written to the Parcel.
+ * Custom parameters added one at a time are sent as given, after the extraParams pairs, and are
+ * written to the Parcel last.
  */
 package com.soltebex.sdk.perf.request;
 
@@ -26,7 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MNGRequestBuilder implements Parcelable {
 
@@ -99,6 +104,14 @@
      */
     private int width = -1;
     private int height = -1;
+
+    /**
+     * Custom query parameters added one at a time through addCustomParameter. Unlike extraParams,
+     * keys and values are never split, so they may contain ';' and '='. Insertion order is kept,
+     * buildUrl appends them after the extraParams pairs, and they are parcelled after screenHeight.
+     * Keys and values stored here are never null or empty.
+     */
+    private final Map<String, String> customParameters = new LinkedHashMap<String, String>();
 
     public static final Creator<MNGRequestBuilder> CREATOR = new Creator<MNGRequestBuilder>() {
 
@@ -332,7 +345,8 @@
             uriBuilder.appendQueryParameter("c_omsdk", "1");
         }
 
-        // Extra parameters are given as "key=value" pairs separated by ';'
+        // Extra parameters are given as "key=value" pairs separated by ';'. Values that contain
+        // ';' or '=' cannot be expressed here and should be added as custom parameters instead.
         String[] extras = this.extraParams.split(";");
         // With "a=1;b=;c=x=y;=v" only a=1 is appended. "b=" splits to one part, "c=x=y" splits to
         // three, and "=v" has an empty key. Uri.Builder appends rather than replaces, so an extra
@@ -348,6 +362,13 @@
             }
         }
 
+        // Custom parameters are appended as given, after the extraParams pairs and in the order
+        // they were first added. Like the extras, a key that matches an earlier parameter adds a
+        // second entry instead of replacing it.
+        for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
         try {
             uriBuilder.appendQueryParameter("model", URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
             uriBuilder.appendQueryParameter("brand", URLEncoder.encode(android.os.Build.BRAND, "UTF-8"));
@@ -396,6 +417,12 @@
         p.writeString(oaid);
         p.writeInt(screenWidth);
         p.writeInt(screenHeight);
+        // Custom parameters go last: their count, then each key followed by its value.
+        p.writeInt(customParameters.size());
+        for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+            p.writeString(entry.getKey());
+            p.writeString(entry.getValue());
+        }
     }
 
     protected MNGRequestBuilder(Parcel p) {
@@ -432,6 +459,13 @@
         oaid = p.readString();
         screenWidth = p.readInt();
         screenHeight = p.readInt();
+        // Read back in the order writeToParcel stored them, which keeps the insertion order.
+        int customCount = p.readInt();
+        for (int i = 0; i < customCount; i++) {
+            String key = p.readString();
+            String value = p.readString();
+            customParameters.put(key, value);
+        }
     }
 
     public String getZip() {
@@ -501,6 +535,46 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Adds a query parameter that buildUrl sends as is, without the ';' and '=' splitting applied
+     * to extraParams, so values such as "x=y" or "a;b" reach the request intact. Setting a key
+     * again replaces its value but keeps its original position. A null or empty value removes the
+     * key, matching the rule that empty extras are never sent.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void addCustomParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom parameter key must not be null or empty");
+        }
+        if (value == null || value.isEmpty()) {
+            customParameters.remove(key);
+            return;
+        }
+        customParameters.put(key, value);
+    }
+
+    /**
+     * Removes one custom parameter. Unknown or null keys are ignored.
+     */
+    public void removeCustomParameter(String key) {
+        customParameters.remove(key);
+    }
+
+    /**
+     * Removes every custom parameter. extraParams is not affected.
+     */
+    public void clearCustomParameters() {
+        customParameters.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom parameters, in the order buildUrl sends them.
+     */
+    public Map<String, String> getCustomParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParameters));
     }
 
     public int getHeight() {
